On the applicant list screen, if I switch to the second list and then rotate the device, or the system recreates the screen after it was in the background, the screen comes back on the first list with the first button highlighted. My choice is silently lost and I have to tap again, and it is easy to misread which applicants are being shown. The screen should come back on whichever of the two lists was last selected, with the matching button highlighted. A fresh open from another screen should still start on the first list.

Today the screen's whole state comes from the launching intent. `initView` reads the serialized `ThreadActivity` from the "tdActivity" extra. It always highlights `btnShen` through `updateBtnUi`, and when the extra is present it loads `hdActivity.getApplylist()` into the single `ApplyUserAdapter`. The two button cases in `onClick` swap the adapter's contents between `getApplylist()` and `getApplyverifylist()`, call `notifyDataSetChanged`, and move the highlight. Which list is showing is recorded nowhere except in the adapter's contents and the button colours.

So when the activity is recreated, `onCreate` runs again and `initView` again picks the first list and the first button. The intent is kept across recreation, so `hdActivity` comes back the same. The selection does not, because nothing puts it in the instance state bundle. Both callers start the screen with a plain intent, so a fresh launch has no earlier selection to honour. The loss only happens on recreation.

The platform's tool for this is `onSaveInstanceState` plus the bundle passed back to `onCreate`. I'll keep a boolean field, `showVerifyList`, that is true while the second list is showing. I'll write it into the outgoing bundle under a private key and read it back in `onCreate` before `initView` runs. It's one flag, so a boolean is enough. An int or enum would suggest more tabs than the layout has.

The code suggests a few other ways to get the same result, and I'm rejecting them. I could check the adapter's current list against `hdActivity.getApplyverifylist()` by identity when saving. That depends on the getters returning the same list instance each time, which I'd rather not assume about `ThreadActivity`. I could also read the button colours back. That ties logic to styling that `updateBtnUi` is free to change. An explicit flag, set where the switch happens, is the honest source of truth.

Recording the flag at the point of switching calls for one place that does the switching. Right now the two `onClick` cases each repeat setList, notify and highlight, and `initView` has a third, partial copy. I'll put all of it in one private method, `showList(boolean verify)`. It sets `showVerifyList`, loads the matching list from `hdActivity`, highlights the matching button and notifies the adapter. Both `onClick` cases then shrink to a single call each, and `initView` calls it with the restored flag. The flag, the adapter contents and the highlight can then no longer drift apart. Separately maintained copies would let them drift whenever one copy is edited.

In `initView`, `showList(showVerifyList)` now runs before `listView.setAdapter`. At that point the adapter has no observers yet, so the `notifyDataSetChanged` inside `showList` does nothing. The ListView then reads the chosen list when the adapter is attached. The item click listener needs no change. It already reads the uid from `applyListAdapter.getItem(position)`, so after a restore it opens the profile of the applicant in the restored list, as its comment says.

The case where the extra is missing needs care. `showList` dereferences `hdActivity`, so I only call it inside the existing `hdActivity != null` block. That is also the only place the two buttons get click listeners, so `onClick` still reaches `showList` only when `hdActivity` exists. Outside the block, the unconditional `updateBtnUi(btnShen)` stays. In the null case the screen looks exactly as today: back button only, first button highlighted, empty list. Its comment currently says it matches "the list that is shown on entry". That stops being true when a restored selection replaces the highlight right after, so I'll reword it as the default that `showList` may override.

If the extra is missing and the bundle still carries `true` from an earlier instance, the flag is read, never applied, and saved again unchanged. That is harmless. The intent is the same on every recreation, so there will never be an `hdActivity` to apply it to.

Take a user who taps `btnUnShen` and rotates. Under the present lines, the `onClick` case loads `getApplyverifylist()` and highlights `btnUnShen`. The recreated activity then shows `getApplylist()` with `btnShen` highlighted. Under the new lines, the tap runs `showList(true)` and sets `showVerifyList` to true. `onSaveInstanceState` stores true, `onCreate` reads it back, and `initView` calls `showList(true)`. The user sees the `getApplyverifylist()` contents with `btnUnShen` highlighted.

For a fresh launch, `savedInstanceState` is null, so `showVerifyList` keeps its default of false. `initView` calls `showList(false)`, which loads `getApplylist()` and highlights `btnShen`, the same as today. Tapping `btnShen` while already on the first list still reloads the same list and re-highlights the same button, as the old case did.

I won't try to restore the scroll position separately. The ListView has an id and saves its own state. Since the adapter now holds the right list before it is attached, that saved position applies to the list the user was looking at. I also won't reset the scroll when switching lists, because that would change behaviour nobody asked about. `onSaveInstanceState` calls super first, so the views' own state is still saved. `onDestroy` and `onPause` stay as they are.

A test should cover three things. First, a cold start with the extra shows the first list with the first button highlighted. Second, selecting the second list and then recreating the activity shows the second list, with the second button highlighted and the adapter's items from `getApplyverifylist()`. Third, after that restore, switching back to the first list and recreating again lands on the first list. That third check proves the flag follows every switch and is not just set once. A row click after a restore should carry the uid of the applicant at that position in the restored list.

@@ -55,10 +55,25 @@
 	TextView btnShen;
 	TextView btnUnShen;
 
+	/**
+	 * Instance state key for which of the two lists is selected.
+	 */
+	private static final String STATE_SHOW_VERIFY_LIST = "show_verify_list";
+
+	/**
+	 * True while the adapter holds getApplyverifylist, false while it holds getApplylist.
+	 */
+	boolean showVerifyList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_list);
+
+		if (savedInstanceState != null) {
+			// Restores the list the user had selected before the activity was recreated.
+			showVerifyList = savedInstanceState.getBoolean(STATE_SHOW_VERIFY_LIST, false);
+		}
 
 		initView();
 	}
@@ -77,7 +92,8 @@
 
 		btnShen = (TextView) findViewById(R.id.btn_shen);
 		btnUnShen = (TextView) findViewById(R.id.btn_un_shen);
-		// Highlights the first button to match the list that is shown on entry.
+		// Default highlight; showList below replaces it when the extra is present, so it stays
+		// only when no list is shown.
 		updateBtnUi(btnShen);
 
 		listView = (ListView) findViewById(R.id.listview);
@@ -85,8 +101,8 @@
 
 		if (hdActivity != null) {
 			// The list is only filled when the extra was supplied; otherwise the ListView stays
-			// empty.
-			applyListAdapter.setList(hdActivity.getApplylist());
+			// empty. showVerifyList is false on a fresh launch and the saved choice on recreation.
+			showList(showVerifyList);
 			listView.setAdapter(applyListAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -115,19 +131,20 @@
 			finish();
 			break;
 		case R.id.btn_shen:
-			applyListAdapter.setList(hdActivity.getApplylist());
-			// Needed after setList so the ListView redraws with the swapped list.
-			applyListAdapter.notifyDataSetChanged();
-			updateBtnUi(btnShen);
+			showList(false);
 			break;
 		case R.id.btn_un_shen:
-			applyListAdapter.setList(hdActivity.getApplyverifylist());
-			applyListAdapter.notifyDataSetChanged();
-			updateBtnUi(btnUnShen);
+			showList(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VERIFY_LIST, showVerifyList);
 	}
 
 	@Override
@@ -138,6 +155,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Loads one of the two lists into the adapter, highlights its button and remembers the
+	 * choice for onSaveInstanceState. Requires hdActivity to be non-null.
+	 */
+	private void showList(boolean verify) {
+		showVerifyList = verify;
+		if (verify) {
+			applyListAdapter.setList(hdActivity.getApplyverifylist());
+			updateBtnUi(btnUnShen);
+		} else {
+			applyListAdapter.setList(hdActivity.getApplylist());
+			updateBtnUi(btnShen);
+		}
+		// Needed after setList so the ListView redraws with the swapped list.
+		applyListAdapter.notifyDataSetChanged();
 	}
 
 	private void updateBtnUi(TextView v) {
